The push-message tests write each message id several times in different forms. The first test spells 502 as a string for delivery, as a number for the read check and again inside the detail request path. The helper that delivers a message takes the id as a string only to parse it back to an int, which is why a comment has to warn that ids must be numeric. Tearing down and relaunching the activity is also spelled out inline. I want each id stated once per test and the relaunch expressed as one step, while every check stays as strict as it is today.

Today the helper `deliver` takes the message id as a `String`. It puts that string into the `notificationId` extra and then calls `Integer.parseInt(id)` to look up the posted notification in the shadow `NotificationManager`. A comment next to the lookup says ids must be numeric strings. The rule exists only because the helper's parameter type is wrong for the one place that needs a number. The first test then writes the same message three times: `"502"` for delivery, `502` for `Common.getNotificationRead`, and `/lakeside/svc/notification/get/502` in the request assertion. Nothing ties those three together. If someone changes one of them, the test can look at a different notification than the one it delivered, or wait for a read mark on the wrong one.

I want the id to be an `int` at the test level and turned into a string only where push data needs one. `deliver` will take `int id`, put `String.valueOf(id)` into the extra and look the notification up with `id` directly. The extra still carries the same text as before, because `String.valueOf(502)` is `"502"`. So whatever the service parses, it sees exactly what it sees today. Take `deliver(502, ...)`. Today's `deliver("502", ...)` puts `"502"` and calls `getNotification(502)`. The new call puts `"502"` and calls `getNotification(502)`. Those are identical. The case the old comment warned about, something like `"abc"`, cannot be written any more: it no longer compiles. Today it would build and run the service and only then throw a `NumberFormatException` at the lookup.

In the first test I declare `int id = 502` once. I pass it to `deliver` and to `Common.getNotificationRead(id)`, and I build the expected request path from it. The lambda given to `Host.waitFor` captures `id`. That works because the local is never reassigned, so it stays effectively final. Since the call already compiles with the literal 502, `getNotificationRead` accepts an int argument, and a local int works the same way.

For the path I add a small `detailPath(int id)` that returns `"/lakeside/svc/notification/get/" + id`. For 502 it yields `/lakeside/svc/notification/get/502`, the same string the test compares against now. I keep the district prefix hard-coded rather than deriving it from `LAKESIDE`. That constant probably comes from the shared scenario base class, and I don't want to rely on what its type offers. The prefix already appears literally in the assertion, so keeping it literal changes nothing.

The request check calls `service.requests()` twice to build a sublist from `before` to the end. I move that into `requestsSince(int before)`, which reads the list once and returns the tail. The variable is typed `List<?>` so it holds whatever element type `requests()` declares. The only use is `contains`, which takes an `Object` anyway. This needs an import of `java.util.List`. The assertion keeps its meaning: it still passes only if the detail fetch happened after the tap, not during launch. The comment above `before` now speaks of "the message" instead of repeating 502, because 502 is no longer written there.

The second test tears the activity down with `pause().stop().destroy()`. It then rebuilds `controller` from `Robolectric.buildActivity(MainActivity.class, tap).setup()` and refreshes `activity`. That is three statements plus two comments explaining them. I fold them into `relaunchWith(Intent)`, and its doc comment keeps both explanations: the teardown mimics the app not running, and `setup()` drives create, start and resume with the intent. Both fields must be reassigned inside the helper. The remaining steps, `waitForScreen`, `openMenuItem` and the rest of the test, read `activity` and `controller` through the base class, so they need the fresh values. The test itself then reads delivery, tap, quiet, relaunch, which is the story it tells.

I considered keeping `deliver` on strings and adding a second overload that takes an int. That would leave two ways to say the same thing and keep the parse. There are only two callers, both in this file and both literal ids, so switching the parameter type is simpler. I also considered a single helper combining `deliver` and `tap`. The first test, though, needs the `Notification` itself to check title and text, so the two steps stay separate.

Besides the relaunch, the second test changes only to `deliver(503, ...)`. It doesn't check the read mark or the request path, and I'm not adding checks to what is a restructuring. Every assertion in both tests keeps its expected value: title, text, read mark, request presence, the screen instance, and the `MainActivity` target inside `tap`.

The file header still describes the helpers accurately. It says `deliver` returns the notification posted under the message id, and that the tap intent goes to the running activity or to a new one, which is now what `relaunchWith` does. The comment in `deliver` about numeric strings becomes false, so I replace it. The new comment says the message carries the id as a string, as push data does, and the notification is posted under it as an int.

To confirm the restructuring, the first test should still find notification 502, observe its read mark and see `/lakeside/svc/notification/get/502` among the requests made after the tap. The second should still land on the events list after the relaunch and stay there.

@@ -27,37 +27,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class PushMessageTest extends AppScenario {
     @Test
     public void aPushMessageIsPostedAndItsTapShowsTheNotification() throws Exception {
         launchWith(LAKESIDE, NewsListFragment.class);
-        Notification posted = deliver("502", "Early dismissal", "Schools close at noon today.");
+        int id = 502;
+        Notification posted = deliver(id, "Early dismissal", "Schools close at noon today.");
         assertEquals("Early dismissal", shadowOf(posted).getContentTitle());
         assertEquals("Schools close at noon today.", shadowOf(posted).getContentText());
 
-        // Requests are counted from here, so the detail fetch for 502 is looked for only among
-        // those the tap caused.
+        // Requests are counted from here, so the detail fetch for the message is looked for only
+        // among those the tap caused.
         int before = service.requests().size();
         controller.newIntent(tap(posted)); // MainActivity is singleTop and on top
 
         waitForScreen(NotificationDetailFragment.class);
-        // Showing the detail is expected to mark notification 502 as read.
-        assertTrue(Host.waitFor(() -> Common.getNotificationRead(502), 5000));
-        assertTrue(service.requests().subList(before, service.requests().size()).contains("/lakeside/svc/notification/get/502"));
+        // Showing the detail is expected to mark the notification as read.
+        assertTrue(Host.waitFor(() -> Common.getNotificationRead(id), 5000));
+        assertTrue(requestsSince(before).contains(detailPath(id)));
     }
 
     @Test
     public void aTapThatStartsTheAppShowsTheNotificationOnce() throws Exception {
         launchWith(LAKESIDE, NewsListFragment.class);
-        Intent tap = tap(deliver("503", "Picture day", "Bring your smile."));
+        Intent tap = tap(deliver(503, "Picture day", "Bring your smile."));
         quiet();
-        // The activity is torn down so that the tap starts a new one, as it would when the app is
-        // not running.
-        controller.pause().stop().destroy();
-
-        // setup() takes the new activity through create, start and resume with the tap intent.
-        controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        activity = controller.get();
+        relaunchWith(tap);
 
         waitForScreen(NotificationDetailFragment.class);
         quiet();
@@ -71,18 +68,18 @@
     }
 
     /** What the push service does with a message for this device. */
-    private Notification deliver(String id, String title, String body) {
+    private Notification deliver(int id, String title, String body) {
         Intent message = new Intent(activity, SpGcmListenerService.class)
                 .setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("from", "/topics/Emergency")
-                .putExtra("notificationId", id)
+                .putExtra("notificationId", String.valueOf(id))
                 .putExtra("title", title)
                 .putExtra("body", body);
         Robolectric.buildService(SpGcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the message id parsed as an int, so ids must be numeric
-        // strings; "502" finds notification 502.
-        return shadowOf(manager).getNotification(Integer.parseInt(id));
+        // The message carries the id as a string, as push data does, and the notification is
+        // posted under that id as an int.
+        return shadowOf(manager).getNotification(id);
     }
 
     private Intent tap(Notification notification) throws Exception {
@@ -93,4 +90,26 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Tears the running activity down and starts a new one with the given intent, as happens when
+     * a tap arrives while the app is not running. setup() takes the new activity through create,
+     * start and resume with that intent.
+     */
+    private void relaunchWith(Intent intent) {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** The requests made to the service after the first {@code before} of them. */
+    private List<?> requestsSince(int before) {
+        List<?> requests = service.requests();
+        return requests.subList(before, requests.size());
+    }
+
+    /** The request that fetches the detail of notification {@code id}. */
+    private static String detailPath(int id) {
+        return "/lakeside/svc/notification/get/" + id;
+    }
 }
